The fold/unfold of the doctor's introduction on the detail header is unreliable. It measures the block only once, 10 ms after the data arrives, and then cancels its timer. If layout has not caught up by then, the toggle never appears. A second call to getdata hits a timer that is already cancelled, so the introduction is not re-measured and the doctor's name is not passed back to the page. The fold state is also split between a string tag and the labels. The introduction should be measured after it is laid out, on every load, and the toggle should stay consistent.

Today the introduction block, jieshaoxiangqinglayout, is handled in three places that only loosely agree. The constructor hides the toggle, sets its tag to "0" and only then creates a Timer, after calling getdata. The response callback schedules a TimerTask at 10 ms with a 500 ms period, and that task posts message 1 to handler. handler reads getMeasuredHeight, compares it with 300, then compares getHeight with 400, and cancels the timer on the very first message whatever it found.

The first weakness is the single shot. The period of 500 ms suggests the author meant to poll until a good height appeared. But timer.cancel() runs unconditionally on message 1, so whatever the block measured 10 ms after the texts were set is final. Suppose no layout pass has happened by then. The measured height is then the one from before the texts were filled in, possibly 0 or the height of the empty defaults. That is 300 or less, so nothing is done and the toggle never shows, even for a very long introduction.

The second weakness is reloading. getdata is public, so it can be called again, but the Timer is cancelled after the first load. Calling schedule on a cancelled Timer throws IllegalStateException. The catch around the callback swallows it, so the texts are updated but the introduction is never re-evaluated. Worse, the later call to setyishengmane on DoctorParticularsActivity is skipped, so the page title keeps the old name. The ordering in the constructor is fragile in the same way. If the callback ever ran before the constructor finished, timer would still be null, and the resulting exception would also skip setyishengmane.

The third weakness is the measurement itself. getMeasuredHeight reports whatever the block was last measured to under its current params. Once the block has been clamped to 400, it reports 400, not the real height of the text. So a re-measurement under the current logic could never shrink a block that had become short. The two thresholds, 300 and 400, also leave a band with odd results. A block of 250 px keeps whatever params it had. A block of exactly 400 px gets clamped to 400 and shows a toggle that changes nothing.

I want one measurement path that runs after layout, every time data arrives. I keep handler and message 1, because handler is package-visible, and because it already moves the work onto the looper that owns the views. The response callback marks a measurement as pending and sends message 1 instead of scheduling a TimerTask. handler then calls a method that measures at once if the block already has a width. Otherwise it registers a one-shot OnGlobalLayoutListener, which fires on the first layout that gives the block a width, removes itself and measures. Width is what matters here: the text height depends on it, and it does not change when the text changes.

To get the real content height, I measure the block myself with an EXACTLY spec of its current width and an UNSPECIFIED height spec. That gives the full height regardless of whether the params currently say 400 or WRAP_CONTENT. The result is then applied by setting the params, which requests a fresh layout, so the measure call does not leave stale sizes behind. I keep the values in px and keep 400 as the single fold height, now named INTRO_COLLAPSED_HEIGHT. The onClick collapse and the automatic fold already used that height, and changing units would alter how the page looks.

I considered keeping the Timer and recreating it on each load, with polling until the measured height stopped changing. That would keep a background thread waking every 500 ms, would still read a height bounded by the current params, and would still need a rule for when to give up. A layout listener is tied directly to the event we are waiting for, so it needs none of that.

The fold state moves out of the tag string into two booleans. introFoldable records whether the last measurement exceeded the fold height. introExpanded records whether the reader has opened it. One method applies both. When the block is not foldable, it sets WRAP_CONTENT and hides the toggle. When it is foldable and expanded, it sets WRAP_CONTENT with 收起 and the shaixuan_xia icon. When it is foldable and collapsed, it sets 400 with 展开 and the record_xia icon, and shows the toggle. onClick just flips introExpanded and applies. The texts and icons for each state are the ones onClick already uses, so tapping looks exactly as before. The difference is that the collapsed label is now set explicitly when the fold is first applied, instead of relying on the layout's default text. Because introExpanded survives a reload, a reader who opened the introduction keeps it open after getdata runs again, provided it is still long enough to fold.

A concrete case: an introduction whose full height is 900 px. Under the current lines, if layout is done by the 10 ms mark, handler sees 900 > 300 and a height of 900 ≥ 400, so it clamps to 400 and shows the toggle. If layout is not done, it sees the old height and does nothing, permanently. Under the new lines the listener waits for a width, measures 900, finds it greater than 400, and folds to 400 with 展开 and the toggle visible, regardless of timing. Another case: a full height of exactly 400. The current lines clamp it and show a toggle that does nothing. The new comparison is strictly greater than the fold height, so the block wraps and the toggle stays hidden. At 350 both versions wrap and hide the toggle. At 250 the current lines leave the params as they were, while the new lines set WRAP_CONTENT, which matches the initial state anyway.

The view can also be detached, for example while the page is being torn down, or when it sits in a scrolling container and is scrolled away. A pending message or a registered listener must not outlive that. On detach I remove message 1 and unregister the listener, but I leave the pending flag alone. On the next attach, if a measurement is still pending, message 1 is sent again, so a load that arrived while detached is still measured. If data arrives before the view is attached, the width is 0 and the listener goes onto the view's floating observer. Android merges that observer into the real one on attach, and a second request on attach sees that a listener is already waiting and does nothing. Removal goes through the view's current observer, checks isAlive, and uses removeOnGlobalLayoutListener on Jelly Bean and later, or the older name before that, which needs an import of Build.

The constructor that takes an AttributeSet still inflates nothing. None of the new code runs for it, because nothing ever sets a measurement pending there, and the detach path touches the block only when a listener exists. The Timer field and the Timer and TimerTask imports go away, since nothing else uses them, and ViewTreeObserver is imported. The header comment and the comment in the callback about the TimerTask describe the old mechanism, so both are rewritten to match.

For the caller, DoctorParticularsActivity still constructs the header with a context and a doctor number and still calls setyonghushu. Neither signature changes, and setyishengmane now runs on every successful load rather than only the first. A test should pin down several behaviours. A long introduction folds to 400 with the toggle visible even when the data arrives before the first layout. One of exactly 400 does not fold. A second getdata re-measures and still reports the name. An expanded state is kept across a reload. Detaching with a measurement pending and re-attaching still ends in a folded or wrapped block.

@@ -3,15 +3,17 @@
  * avatar, identity, rating, reply rate, introduction and expertise. The doctorNo constructor
  * inflates the layout, hides the expand toggle and calls getdata, which requests the record with
  * the logged-in user's code. In the response, t_doctor_information is AES-decrypted, parsed as
- * JSON into map and copied into the views. A timer then sends a message to handler, which measures
- * the introduction block and either lets it wrap or clamps it to 400 px and shows the toggle. The
- * context must be a DoctorParticularsActivity, since the response callback casts to it.
+ * JSON into map and copied into the views. handler then waits until the introduction block has a
+ * width, measures its full height and either lets it wrap or folds it to 400 px and shows the
+ * toggle; this happens again on every successful load. The context must be a
+ * DoctorParticularsActivity, since the response callback casts to it.
  */
 package com.ixtero.c_cyk.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +42,6 @@
 
 import java.text.DecimalFormat;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -66,7 +67,29 @@
      * doctor request.
      */
     private String userno = "";
-    private Timer timer;
+    /**
+     * Height in px that a long introduction is folded to; an introduction no taller than this is
+     * always shown whole and the toggle stays hidden.
+     */
+    private static final int INTRO_COLLAPSED_HEIGHT = 400;
+    /**
+     * Whether the reader has unfolded the introduction. It is kept across reloads by getdata.
+     */
+    private boolean introExpanded = false;
+    /**
+     * Whether the last measurement found the introduction taller than INTRO_COLLAPSED_HEIGHT, so
+     * that the toggle is shown.
+     */
+    private boolean introFoldable = false;
+    /**
+     * Set when new texts need the introduction measured, and cleared once it has been. It is kept
+     * while the view is detached so that the next attach asks again.
+     */
+    private boolean introMeasurePending = false;
+    /**
+     * A one-shot listener waiting for the introduction block to get a width, or null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener introLayoutListener;
     /**
      * Labels chosen by get_hospital_message; several identity codes share one label.
      */
@@ -114,12 +137,10 @@
         touxiangimg = (QFImageView) findViewById(R.id.item_fragement02_img);
         shouqilayout.setOnClickListener(this);
         gongsimane.setOnClickListener(this);
-        // The tag "0" means collapsed, so the first tap expands. handler decides later whether the
-        // toggle becomes visible.
+        // The toggle stays hidden until a measurement finds the introduction too tall; the first
+        // tap then expands it.
         shouqilayout.setVisibility(View.GONE);
-        shouqilayout.setTag("0");
         getdata();
-        timer = new Timer();
     }
 
     @Override
@@ -138,26 +159,10 @@
                 }
                 break;
             case R.id.shouqilayout:
-                // The tag string flips between "0" and "1". Expanding sets the height to
-                // WRAP_CONTENT with the 收起 label, and collapsing restores the same 400 px height
-                // that handler uses with the 展开 label.
-                if (shouqilayout.getTag().equals("0")) {
-                    shouqilayout.setTag("1");
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) jieshaoxiangqinglayout
-                            .getLayoutParams();
-                    linearParams.height = LayoutParams.WRAP_CONTENT;
-                    jieshaoxiangqinglayout.setLayoutParams(linearParams);
-                    shouqitext.setText("收起");
-                    record_xia.setImageResource(R.mipmap.shaixuan_xia);
-                } else {
-                    shouqilayout.setTag("0");
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) jieshaoxiangqinglayout
-                            .getLayoutParams();
-                    linearParams.height = 400;
-                    jieshaoxiangqinglayout.setLayoutParams(linearParams);
-                    shouqitext.setText("展开");
-                    record_xia.setImageResource(R.mipmap.record_xia);
-                }
+                // The toggle is only visible for a foldable introduction, so a tap just flips the
+                // remembered state and applies it.
+                introExpanded = !introExpanded;
+                applyIntroState();
                 break;
         }
     }
@@ -254,19 +259,11 @@
                                                 .get("Expertise")) + "</font>";
                                         zhuanchangtext.setText(Html.fromHtml(strTime));
 
-                                        // TimerTask runs on the timer's own thread, so it only
-                                        // posts message 1 to handler, which touches the views on
-                                        // handler's looper. The first run is after 10 ms, then
-                                        // every 500 ms until handler cancels the timer.
-                                        timer.schedule(new TimerTask() {
-
-                                            @Override
-                                            public void run() {
-                                                Message message = new Message();
-                                                message.what = 1;
-                                                handler.sendMessage(message);
-                                            }
-                                        }, 10, 500);
+                                        // The new texts change the introduction's height, so it
+                                        // is measured again on every load. handler waits for a
+                                        // layout pass if the block has no width yet.
+                                        introMeasurePending = true;
+                                        handler.sendEmptyMessage(1);
                                         ((DoctorParticularsActivity) context)
                                                 .setyishengmane(name.getText().toString());
                                     }
@@ -319,39 +316,119 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds this view.
+     * The no-argument Handler binds to the looper of the thread that builds this view. Message 1
+     * asks for the introduction to be measured once it has been laid out.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                Log.i("jieshaoxiangqinglayout", "jieshaoxiangqinglayout = "
-                        + jieshaoxiangqinglayout.getMeasuredHeight());
-
-                // A block measured at 300 px or less is left alone. Otherwise, below 400 px it
-                // wraps and the toggle stays hidden, and at 400 px or more it is clamped to 400 px
-                // and the toggle is shown with the tag still "0".
-                if (jieshaoxiangqinglayout.getMeasuredHeight() > 300) {
-                    if (jieshaoxiangqinglayout.getHeight() < 400) {
-                        android.widget.LinearLayout.LayoutParams linearParams = (android.widget.LinearLayout.LayoutParams) jieshaoxiangqinglayout
-                                .getLayoutParams();
-                        linearParams.height = LayoutParams.WRAP_CONTENT;
-                        jieshaoxiangqinglayout.setLayoutParams(linearParams);
-                        shouqilayout.setVisibility(View.GONE);
-                    } else {
-                        android.widget.LinearLayout.LayoutParams linearParams = (android.widget.LinearLayout.LayoutParams) jieshaoxiangqinglayout
-                                .getLayoutParams();
-                        linearParams.height = 400;
-                        jieshaoxiangqinglayout.setLayoutParams(linearParams);
-                        shouqilayout.setVisibility(View.VISIBLE);
-                    }
+                measureIntroWhenLaidOut();
+            }
+        }
+    };
+
+    /**
+     * Measures the introduction now if the block already has a width, or else waits for the first
+     * layout pass that gives it one. Nothing happens when no measurement is pending.
+     */
+    private void measureIntroWhenLaidOut() {
+        if (!introMeasurePending) {
+            return;
+        }
+        if (jieshaoxiangqinglayout.getWidth() > 0) {
+            measureIntro();
+            return;
+        }
+        if (introLayoutListener != null) {
+            // A listener is already waiting and will measure the current texts.
+            return;
+        }
+        introLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (jieshaoxiangqinglayout.getWidth() <= 0) {
+                    return;
                 }
-                // The timer is cancelled on the first message 1 whatever the height was, so the
-                // measurement is meant to run once.
-                timer.cancel();
+                removeIntroLayoutListener();
+                measureIntro();
             }
-        }
-    };
+        };
+        jieshaoxiangqinglayout.getViewTreeObserver().addOnGlobalLayoutListener(introLayoutListener);
+    }
+
+    private void removeIntroLayoutListener() {
+        if (introLayoutListener != null) {
+            ViewTreeObserver observer = jieshaoxiangqinglayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(introLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(introLayoutListener);
+                }
+            }
+            introLayoutListener = null;
+        }
+    }
+
+    /**
+     * Measures the full height of the introduction at its current width, whatever height its
+     * params hold now, and folds it only when it is taller than INTRO_COLLAPSED_HEIGHT.
+     */
+    private void measureIntro() {
+        introMeasurePending = false;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(jieshaoxiangqinglayout.getWidth(),
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        jieshaoxiangqinglayout.measure(widthSpec, heightSpec);
+        int fullHeight = jieshaoxiangqinglayout.getMeasuredHeight();
+        Log.i("jieshaoxiangqinglayout", "jieshaoxiangqinglayout = " + fullHeight);
+        introFoldable = fullHeight > INTRO_COLLAPSED_HEIGHT;
+        applyIntroState();
+    }
+
+    /**
+     * A short introduction wraps with the toggle hidden. A long one wraps with 收起 when expanded,
+     * or is held at INTRO_COLLAPSED_HEIGHT with 展开 when collapsed, and shows the toggle.
+     */
+    private void applyIntroState() {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) jieshaoxiangqinglayout
+                .getLayoutParams();
+        if (!introFoldable) {
+            linearParams.height = LayoutParams.WRAP_CONTENT;
+            jieshaoxiangqinglayout.setLayoutParams(linearParams);
+            shouqilayout.setVisibility(View.GONE);
+            return;
+        }
+        if (introExpanded) {
+            linearParams.height = LayoutParams.WRAP_CONTENT;
+            shouqitext.setText("收起");
+            record_xia.setImageResource(R.mipmap.shaixuan_xia);
+        } else {
+            linearParams.height = INTRO_COLLAPSED_HEIGHT;
+            shouqitext.setText("展开");
+            record_xia.setImageResource(R.mipmap.record_xia);
+        }
+        jieshaoxiangqinglayout.setLayoutParams(linearParams);
+        shouqilayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A measurement dropped while detached is asked for again.
+        if (introMeasurePending) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending flag stays set so that the next attach measures again.
+        handler.removeMessages(1);
+        removeIntroLayoutListener();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Called from outside this view with the review count; 12 shows as "用户评价（12人）".
